When an order goes out for submission without a price or quantity, nothing records it. The request body is simply built without the value, and if building fails partway the error disappears and a shortened body is returned. Leave a trace in the device log for both cases, identifying the order but not its amounts, so rejected orders can be diagnosed. The submitted body must stay exactly the same.

The submit body is filled with plain json.put calls, and for px and qty that hides a common mistake. On Android, JSONObject.put with a null value does not throw; it leaves the key out. An order whose qty was never set therefore produces a well-formed body with no qty in it, and an order with an empty qty sends an empty string. Either way the first sign of trouble is probably a server refusal that says little about the client side. The second blind spot is the empty catch block after the puts: any exception ends the sequence, and the method returns whatever keys were already there, with no sign that the body is incomplete.

I want both cases to show up in logcat without touching what is sent. For the two amounts I route the put through a small private helper that checks the value with TextUtils.isEmpty, warns if it is expected, and then does the same put as before. Logging only in the catch block would be simpler, but it would miss the likelier failure, since a null string never gets there. Throwing or refusing to build the body would change what callers get today, and this is only meant to be diagnostic. Logging the whole body would also be easy, but it would put prices and quantities into the device log, so the messages carry only the key name or the number of keys written, instrument_id, side and category.

A missing px is not always a mistake. A market order has no price of its own, so px counts as expected only when isMarketOrder is false, while qty is always expected. I leave exec_px on its plain put, because it probably matters only for triggered orders and warning about it would be noise on everything else. The trade fragment does set exec_px on some orders, and whether those also carry px still has to be checked; if they do not, they will log a warning that is harmless but repetitive.

Take instrument_id 5, side 1, category 1, px "100" and qty null. At present the body has px and no qty, and nothing is logged. With the helper the body is identical, and a warning reads "submit order without qty, instrument_id=5 side=1 category=1". With category 2, px null and qty "3", the body again lacks px as it does now, and no warning appears, because that is a market order. If a put throws, the catch block logs an error with the number of keys written so far and the stack trace, and the shortened string is still returned. The comment above the return says the exception is swallowed, so it has to change as well.

A test should pin that the returned string is the same for null, empty and filled amounts, that an ordinary order with no px or qty warns once per key, and that a market order without px stays quiet. Plain JVM tests need a working Log, as the stubbed Android one may throw; how the existing tests are set up for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.sdk.utlis.MathHelper;
 import com.common.sdk.utlis.TimeFormatUtils;
@@ -382,8 +383,9 @@
             json.put(TRIGGER_TYPE, trigger_type);
             json.put(TREND,trend);
             json.put(EXEC_PX,exec_px);
-            json.put(PX, px);
-            json.put(QTY, qty);
+            // A market order carries no price of its own, so only other orders are expected to set px.
+            putSubmitAmount(json, PX, px, !isMarketOrder());
+            putSubmitAmount(json, QTY, qty, true);
             json.put(CYCLE,cycle);
             json.put(PID, pid);
             json.put(TYPE,type);
@@ -419,11 +421,35 @@
             }
         }
         catch(final Exception e) {
-        }
-
-        // Any exception is swallowed, so the string holds the keys put before it.
+            Log.e(TAG, "submit body cut short after " + json.length() + " keys, " + describeForLog(), e);
+        }
+
+        // Any exception is logged but not rethrown, so the string holds the keys put before it.
         return json.toString();
     }
+
+    private static final String TAG = "ContractOrder";
+
+    /**
+     * Puts value under key exactly as JSONObject.put does, and warns first when an expected value is
+     * null or empty. The warning matters because put leaves out a null value without throwing.
+     */
+    private void putSubmitAmount(JSONObject json, String key, String value, boolean expected) throws JSONException
+    {
+        if(expected && TextUtils.isEmpty(value)){
+            Log.w(TAG, "submit order without " + key + ", " + describeForLog());
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Identifies the order in log messages; prices and quantities are left out on purpose.
+     */
+    private String describeForLog()
+    {
+        return "instrument_id=" + instrument_id + " side=" + side + " category=" + category;
+    }
+
     @Override
     public int describeContents()
     {
